The My Office tests confirm that "not today" writes today's date into exprDt, but never check what that date is for. Nothing shows that the storage expiry notice stays away for the rest of the day, or that it returns when it was not dismissed.

Today myOfficeShowsBalancesAndButtonsAndTheStorageExpiryNotice presses btn_today_not and then checks two things: the notice is closed, and exprDt holds today's date as yyyy-MM-dd. storageNoticeOpensTheStorageWallet leaves the notice through btn_open_storage_wallet and checks that exprDt stays "". Both tests look only at the stored value. Neither checks the behaviour the value exists for, which is whether My Office shows the notice again on a later visit. If Main stopped reading exprDt, both tests would still pass.

I want to cover both sides of that day memory, each in the test that already sets up its state. In the "not today" test, I open a second Main at position 1 after the dismissal. I wait for its HomeFragment and for tv_storage_apn_balance to reach "7,500.50000000", then idle. At that point the latest popup the application saw must still be the dismissed notice, and it must not be showing. In the wallet-button test, exprDt stays empty, so opening position 1 again must produce a fresh popup, different from the first one. That popup should carry the same "2024-01-10 " expiry line. I also keep the first PopupWindow in a local so the new one can be compared by identity.

I considered writing exprDt into prefs before opening Main and starting a separate test. Reusing the date that the app itself stored is more honest, because it proves the round trip through the real "not today" button. It also needs only helpers the file already calls.

The delicate point is timing. The notice probably appears only after the storage request returns, which is why the existing test waits for the balance before waiting for the popup. For that reason I wait for the same balance text and then idle before I claim no popup came. For example, on the first visit for Alice the latest popup goes from null to the notice. After "not today", a second open(1) should leave getLatestPopupWindow() identical to `notice`. After the wallet button, a second open(1) should make it a new window whose msg_storage_extend2 reads "2024-01-10 " followed by the extend2 text. No existing check is loosened.

@@ -330,6 +330,13 @@
         assertFalse(notice.isShowing());
         // "Not today" stores today's date as yyyy-MM-dd in exprDt and closes the notice.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs().getString("exprDt", ""));
+        // A second visit the same day brings no notice: once the balance is in, the latest popup is
+        // still the dismissed one.
+        View again = waitFor(open(1).get(), HomeFragment.class).getView();
+        waitUntil(() -> text(again, R.id.tv_storage_apn_balance).equals("7,500.50000000"));
+        idle();
+        assertTrue(shadowOf(app()).getLatestPopupWindow() == notice);
+        assertFalse(notice.isShowing());
 
         home.findViewById(R.id.btn_home_05).performClick();
         // The fifth home button shows a message with the help address; it opens no screen.
@@ -354,7 +361,8 @@
         // Position 1 opens My Office directly, and the storage notice still appears.
         Main main = open(1).get();
         waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != null);
-        View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow first = shadowOf(app()).getLatestPopupWindow();
+        View pop = first.getContentView();
         pop.findViewById(R.id.btn_open_storage_wallet).performClick();
         idle();
         // The notice's wallet button opens the storage wallet list instead of closing with "not
@@ -363,6 +371,11 @@
         assertEquals(str(R.string.title_office_storage_menu), text(main.title));
         // exprDt stays empty since "not today" was never pressed.
         assertEquals("", prefs().getString("exprDt", ""));
+        // So the next visit to My Office brings a fresh notice with the same expiry date.
+        open(1).get();
+        waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != first);
+        View next = shadowOf(app()).getLatestPopupWindow().getContentView();
+        assertEquals("2024-01-10 " + str(R.string.msg_common_storage_extend2), text(next, R.id.msg_storage_extend2));
     }
 
     @Test
